In the featured beautician list, a missing communication, level or service score, or a missing service count, leaves a blank gap in the row. The screen that hosts the list should be able to choose a placeholder such as "暂无" for these fields. Lists that choose nothing should keep showing blanks.

When one of the three scores or the service count is empty or null, getView calls setText("") on the matching view. That clears whatever a recycled row showed before, which is correct, but the user then sees an empty cell next to its label. There is nothing the hosting screen can pass to show something more telling. The comment above the score checks says this list has no fallback text, unlike the search list. So the gap is a missing option, not a bug in the clearing.

I want to keep the clearing and only make the cleared value configurable. I will add a field emptyText that defaults to "" and a public setter for it. The four else branches for txtlinkup, txtcareer, txtservice and txtdegree will all write emptyText. I could hard-code a placeholder, as the other list apparently does, but that would change what HomeFragment shows today without being asked to. I could also add a constructor argument, but a setter leaves both existing constructor calls as they are. The setter will call notifyDataSetChanged(), so rows that are already on screen pick up the new text. It will also turn null into "", so every branch still writes a real value. The placeholder is shown as given, without the "分" or "次" suffix, because a suffix after "暂无" would read wrongly. The address and name branches are not part of this and stay unchanged. The comment above the score checks has to be rewritten, because it would no longer be true.

Examples: an item with evaluateService "4.5" shows "4.5分" both today and afterwards. An item with evaluateService "" shows "" today. Afterwards it shows "" by default, or "暂无" once setEmptyText("暂无") has been called. An empty serviceNumber shows "暂无", not "暂无次".

For a test, the existing rebind check is built with the two-argument constructor and no placeholder set, and should pass unchanged. A new case should set a placeholder, bind an item with an empty score, and then rebind the same recycled row with an item that has values. It should check that the placeholder shows first and is then replaced by the suffixed values.

@@ -29,6 +29,15 @@
 	private LayoutInflater mInflater;
 	private List<Beautician> beauticians;
 	Context context;
+	private String emptyText = "";
+
+	/**
+	 * 评分或服务次数为空时显示的文字,默认为空
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
+	}
 
 	public StarBeauicianAdapter(Context context, List<Beautician> beauticians) {
 		mInflater = LayoutInflater.from(context);
@@ -84,32 +93,32 @@
 			} else {
 				holder.txtaddress.setText("");
 			}
-			// Scores and count have no fallback text here, unlike the search list: an empty field
-			// clears the recycled row's old value.
+			// An empty score or count shows emptyText (blank by default, without suffix), which
+			// also replaces the recycled row's old value.
 			if (!"".equals(beautician.getEvaluateCommunication()) && beautician.getEvaluateCommunication() != null
 					&& beautician.getEvaluateCommunication().length() > 0) {
 				// The communication score gets a "分" (points) suffix, so "4.5" shows as "4.5分";
 				// the level and service scores below do the same.
 				holder.txtlinkup.setText(beautician.getEvaluateCommunication() + "分");
 			} else {
-				holder.txtlinkup.setText("");
+				holder.txtlinkup.setText(emptyText);
 			}
 			if (!"".equals(beautician.getEvaluateLevel()) && beautician.getEvaluateLevel() != null && beautician.getEvaluateLevel().length() > 0) {
 				holder.txtcareer.setText(beautician.getEvaluateLevel() + "分");
 			} else {
-				holder.txtcareer.setText("");
+				holder.txtcareer.setText(emptyText);
 			}
 			if (!"".equals(beautician.getEvaluateService()) && beautician.getEvaluateService() != null && beautician.getEvaluateService().length() > 0) {
 				holder.txtservice.setText(beautician.getEvaluateService() + "分");
 			} else {
-				holder.txtservice.setText("");
+				holder.txtservice.setText(emptyText);
 			}
 			if (!"".equals(beautician.getServiceNumber()) && beautician.getServiceNumber() != null && beautician.getServiceNumber().length() > 0) {
 				// The service count gets a "次" (times) suffix, so "30" shows as "30次"; an empty
-				// count clears the text.
+				// count shows emptyText.
 				holder.txtdegree.setText(beautician.getServiceNumber() + "次");
 			} else {
-				holder.txtdegree.setText("");
+				holder.txtdegree.setText(emptyText);
 			}
 			if (!"".equals(beautician.getBeauticianName()) && beautician.getBeauticianName() != null && beautician.getBeauticianName().length() > 0) {
 				holder.txtname.setText(beautician.getBeauticianName());
